When a Bluetooth operation goes wrong, subscribers learn nothing. A failed connection attempt leaves the last state at connecting, a failed read, write, subscription or MTU request disappears, and wanted characteristics that the device lacks or cannot read or subscribe to are passed over in silence. The app can only guess with timeouts.

Each such failure should reach subscribers of every peripheral as an event with the device address, the kind of operation, a numeric reason and, where one is involved, the characteristic UUID in lowercase. Old failures must not be replayed to new subscribers. A failed connection attempt should also post the disconnected state. Existing value events and write callbacks stay as they are.

Every request in this class except the connect request is built the same way: a `with` callback handles the success case and `enqueue` sends it off. None of them registers anything for the failure case. If the device rejects a write, or the link drops while a read is waiting, the success callback simply does not run. From the outside, a failed operation looks exactly like a slow one, so a screen waiting for a value has no choice but to use a timeout.

The connection has the same gap in a more visible form. `onDeviceFailedToConnect` only logs, and its own comment admits that subscribers see only the earlier CONNECTING. Because `stateObservable` is a `BehaviorSubject`, that stale CONNECTING is also what every later subscriber receives first. Posting `STATE_DISCONNECTED` there is correct, since after a failed attempt the device is not connected, and it is a state that existing subscribers probably handle already.

The state alone does not say why the attempt failed, and reads and writes have no state at all. I therefore want a separate stream for failures. Mixing them into `characteristicValueObservable` would be wrong, because its subscribers presumably expect a "value" entry in each map. Extra keys in the state maps would not suit either, since a failed read changes no connection state.

The new stream follows the file's convention: it lives in the companion, all instances share it, and each map carries "address". It differs in one respect. The two existing subjects replay their latest map to a new subscriber, which makes sense for a state or a value. A failure is an event, and replaying an old one would make a freshly opened screen show an error that has long passed. A `PublishSubject` delivers only what happens after subscription, so I use that.

Threading needs a decision as well. The library's callbacks, the discovery step and a refused `read` call probably do not all run on one thread, and several peripherals may fail at the same moment. RxJava requires `onNext` calls on a subject to be serialized, so I wrap the new subject with `toSerialized()`. Subscribers still have to switch threads themselves if they touch the UI.

Each map gets an "operation" entry with a string constant, a "reason" entry with an `Int`, and a "characteristic" entry when a characteristic is involved. Connecting and requesting the MTU concern no characteristic, so for them the key is absent, not mapped to an empty string. Values from `read` carry the UUID exactly as `toString` returns it, while the subscription code lowercases it. For failures I lowercase in one place, inside the posting function, so subscribers can compare the UUID directly with the keys of `discoverableCharacteristics`.

For the reason I pass on the status that the library gives to the `fail` callback. It is either a GATT status or one of the library's own `FailCallback` codes. For connecting I could take the `reason` argument of `onDeviceFailedToConnect`, but `ConnectionObserver` numbers its reasons differently, and one number would then mean different things depending on the operation. I attach `fail` to the connect request as well, and use the observer only for the state. The request should report one failure after its retries are used up, though that behaviour belongs to the library and is worth confirming on a device.

Some failures never become a request. `read(characteristic)` returns at once when the READ property is missing, and its comment says that nothing is posted. Take a characteristic whose properties contain only `PROPERTY_NOTIFY`. Today `read` returns and no event appears anywhere. With the change it still sends no request, but it posts a map with operation "read", the UUID and `BluetoothGatt.GATT_READ_NOT_PERMITTED`. I choose not to throw, because callers that reach this branch today get a normal return and should keep it.

The permission mask has the same silent cases during initialization. Take mask 3 on a characteristic that has only `PROPERTY_WRITE`. At present neither subscription branch runs and `shouldReadInitialValue` is false, so both wishes vanish. Under the new lines a "subscribe" failure with `GATT_REQUEST_NOT_SUPPORTED` and a "read" failure with `GATT_READ_NOT_PERMITTED` are posted. To get there, I split the readable check out of `shouldReadInitialValue`, so that the wish and the ability can be compared. The initial read itself still needs both.

Discovery is the last silent place. `isRequiredServiceSupported` always returns true, so the connection proceeds even if nothing wanted was found, and the first sign of trouble is an exception from a read or write by UUID. Returning false would turn a missing optional characteristic into a refused connection, which is a far bigger change. I keep the result and post one "discover" failure for each wanted key that is missing, with `FailCallback.REASON_NULL_ATTRIBUTE`. The comparison uses the services in `gatt`, because the `characteristics` map may still hold entries from an earlier connection. A key written in uppercase also counts as missing, which is fair, since the lowercase lookup cannot match it.

For writes I considered a second lambda parameter for failures. `callback` is the last parameter of `write`, so callers may well pass it as a trailing lambda. A new function parameter behind it would capture that lambda, and one in front of it would break positional calls. The signature therefore stays, and `callback` still means success only. The cost is that two failed writes to the same characteristic give two maps that cannot be told apart, which I accept.

A characteristic that supports both NOTIFY and INDICATE goes through both branches, so it can post two "subscribe" failures, one for each request. That reflects what was attempted, and subscribers should not assume one event per UUID. Likewise, a dropped link may fail several waiting requests together and produce a burst of events, each of them true on its own.

Some comments have to change with the behaviour. The one on `connect()` says that the result arrives only through `connectionObserver`, the one in `read` says that nothing is posted, and the one above `onDeviceFailedToConnect` describes the missing state. The summary at the top mentions only two subjects, so it needs the third and the fact that this one does not replay.

A test should pin down that a failed attempt posts CONNECTING and then DISCONNECTED, and that the failure stream carries a "connect" map without a "characteristic" key. It should check that `read` on a characteristic without READ sends no request but posts one failure with a lowercase UUID, and that a failed write posts a failure and does not run `callback`. It should also check that someone who subscribes after a failure receives nothing until the next one. Finally, a discovery that lacks one of two wanted UUIDs should report exactly that one and still return true.

@@ -4,7 +4,8 @@
  * discoverableCharacteristics. On initialization it requests desiredMtu and, following each
  * characteristic's bit mask, subscribes to notifications or indications and reads initial values.
  * Connection states and every received value are pushed as maps carrying "address" onto two
- * companion BehaviorSubjects, which all instances share, so subscribers must filter by address.
+ * companion BehaviorSubjects, and failed operations onto a third companion subject that does not
+ * replay. All instances share these subjects, so subscribers must filter by address.
  * Set discoverableCharacteristics and desiredMtu before connect(), because discovery and
  * initialize read them.
  */
@@ -18,8 +19,10 @@
 import com.zalmefen.wellevex.utils.ILogger
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
@@ -41,6 +44,47 @@
          */
         val stateObservable = BehaviorSubject.create<Map<String, Any>>()
         val characteristicValueObservable = BehaviorSubject.create<Map<String, Any>>()
+
+        /**
+         * The connection could not be established, after all retries.
+         */
+        const val OPERATION_CONNECT = "connect"
+
+        /**
+         * A key of discoverableCharacteristics was not found on the connected device.
+         */
+        const val OPERATION_DISCOVER = "discover"
+
+        /**
+         * The MTU request failed.
+         */
+        const val OPERATION_REQUEST_MTU = "requestMtu"
+
+        /**
+         * A read failed or was not possible, either from read() or for the initial value.
+         */
+        const val OPERATION_READ = "read"
+
+        /**
+         * A write failed. The callback passed to write() is not invoked in this case.
+         */
+        const val OPERATION_WRITE = "write"
+
+        /**
+         * Enabling notifications or indications failed or was not possible.
+         */
+        const val OPERATION_SUBSCRIBE = "subscribe"
+
+        /**
+         * Receives one map for every failed operation of any BlePeripheral, with these entries:
+         * "address", "operation" (one of the OPERATION_ constants), "reason" (an Int, either a
+         * BluetoothGatt status or a FailCallback reason) and "characteristic" (the lowercase UUID,
+         * absent for OPERATION_CONNECT and OPERATION_REQUEST_MTU).
+         *
+         * A failure is an event and not a state, so a new subscriber does not receive earlier ones.
+         * The subject is serialized because failures can be posted from different threads.
+         */
+        val failureObservable = PublishSubject.create<Map<String, Any>>().toSerialized()
     }
 
     var gatt: BluetoothGatt? = null
@@ -64,12 +108,18 @@
 
     /**
      * Enqueues a direct connection, not autoConnect, with up to 3 retries 100 ms apart. It returns
-     * at once; the progress and result arrive only through connectionObserver.
+     * at once; the progress and result arrive through connectionObserver, which posts the states.
+     * The reason of a failure is posted on failureObservable.
      */
     fun connect() {
         connect(device)
                 .retry(3, 100)
                 .useAutoConnect(false)
+                // The status is taken from the request and not from connectionObserver, whose
+                // reasons are numbered differently from those of all other requests.
+                .fail { _: BluetoothDevice, status: Int ->
+                    postFailure(OPERATION_CONNECT, null, status)
+                }
                 .enqueue()
     }
 
@@ -79,6 +129,9 @@
                 .with { device: BluetoothDevice, newMtu: Int ->
                     ILogger.i(TAG, "did change mtu: $newMtu")
                 }
+                .fail { _: BluetoothDevice, status: Int ->
+                    postFailure(OPERATION_REQUEST_MTU, null, status)
+                }
                 .enqueue()
     }
 
@@ -92,13 +145,20 @@
     }
 
     fun read(characteristic: BluetoothGattCharacteristic) {
-        // A characteristic without the READ property is skipped silently, so nothing is posted.
-        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ != BluetoothGattCharacteristic.PROPERTY_READ) return
+        // A characteristic without the READ property is not requested from the device. The failure
+        // is posted before this function returns.
+        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ != BluetoothGattCharacteristic.PROPERTY_READ) {
+            postFailure(OPERATION_READ, characteristic.uuid.toString(), BluetoothGatt.GATT_READ_NOT_PERMITTED)
+            return
+        }
         readCharacteristic(characteristic)
                 .with { _: BluetoothDevice, data: Data ->
                     val characteristicUuid = characteristic.uuid.toString()
                     ILogger.i(TAG, "reading value done for: $characteristicUuid")
                     data.value?.let { bytes -> postCharacteristicValue(characteristicUuid, bytes) }
+                }
+                .fail { _: BluetoothDevice, status: Int ->
+                    postFailure(OPERATION_READ, characteristic.uuid.toString(), status)
                 }
                 .enqueue()
     }
@@ -128,6 +188,11 @@
                     // write is enqueued.
                     callback.invoke()
                 }
+                .fail { _: BluetoothDevice, status: Int ->
+                    // The caller's callback means success, so it is not invoked here. A failed
+                    // write is reported only on failureObservable.
+                    postFailure(OPERATION_WRITE, characteristic.uuid.toString(), status)
+                }
                 .enqueue()
     }
 
@@ -142,9 +207,11 @@
             ILogger.i(TAG, "onDeviceConnected")
         }
 
-        // A failed attempt posts no state; subscribers see only the earlier CONNECTING.
+        // A failed attempt ends in DISCONNECTED, so subscribers are not left with the earlier
+        // CONNECTING. The reason is posted by the connect request itself, see connect().
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
             ILogger.i(TAG, "onDeviceFailedToConnect")
+            postState(BluetoothGatt.STATE_DISCONNECTED)
         }
 
         // CONNECTED is posted here and not in onDeviceConnected, so subscribers see it only after
@@ -202,8 +269,21 @@
 
                 }
             }
+            // The characteristics map may still hold entries from an earlier connection, so the
+            // wanted UUIDs are compared only with what this discovery returned.
+            val offeredUuids = gatt.getServices()
+                    .flatMap { service -> service.getCharacteristics() }
+                    .map { characteristic -> characteristic.uuid.toString().lowercase() }
+                    .toSet()
+            discoverableCharacteristics.keys
+                    .filter { uuid -> uuid !in offeredUuids }
+                    .forEach { uuid ->
+                        postFailure(OPERATION_DISCOVER, uuid, FailCallback.REASON_NULL_ATTRIBUTE)
+                    }
+
             // Always true, so the connection proceeds even when no wanted characteristic was
-            // found. In that case every read/write by UUID throws.
+            // found. Subscribers learn of the missing ones from the failures posted above; a
+            // read/write by a UUID that was never discovered throws.
             return true
         }
 
@@ -248,6 +328,9 @@
                     .with { _: BluetoothDevice, data: Data ->
                         ILogger.i(TAG, "enabling notification done for: $characteristicUuid")
                     }
+                    .fail { _: BluetoothDevice, status: Int ->
+                        postFailure(OPERATION_SUBSCRIBE, characteristicUuid, status)
+                    }
                     .enqueue()
 
             // This is not enqueued: it registers a handler that fires on every incoming
@@ -262,27 +345,45 @@
 
         if (isIndicatable && shouldSubscribe) {
             ILogger.i(TAG, "enqueueing enabling indications for: $characteristicUuid")
-            enableIndications(characteristic).with { _: BluetoothDevice, data: Data ->
-                ILogger.i(TAG, "enabling indications done for: $characteristicUuid")
-            }.enqueue()
+            enableIndications(characteristic)
+                    .with { _: BluetoothDevice, data: Data ->
+                        ILogger.i(TAG, "enabling indications done for: $characteristicUuid")
+                    }
+                    .fail { _: BluetoothDevice, status: Int ->
+                        postFailure(OPERATION_SUBSCRIBE, characteristicUuid, status)
+                    }
+                    .enqueue()
             setIndicationCallback(characteristic)
                     .with { _: BluetoothDevice, data: Data ->
                         data.value?.let { bytes -> postCharacteristicValue(characteristicUuid, bytes) }
                     }
         }
 
+        // Bit 1 asks for a subscription, but the characteristic can neither notify nor indicate.
+        if (shouldSubscribe && !isNotifiable && !isIndicatable) {
+            postFailure(OPERATION_SUBSCRIBE, characteristicUuid, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED)
+        }
+
+        val isReadable = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ
         // bit 2 of the permissions: read the initial value
         val shouldReadInitialValue = perms and 2 == 2
-                && (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ
+
+        // Bit 2 asks for the initial value, but the characteristic cannot be read.
+        if (shouldReadInitialValue && !isReadable) {
+            postFailure(OPERATION_READ, characteristicUuid, BluetoothGatt.GATT_READ_NOT_PERMITTED)
+        }
 
         // Needs both bit 2 and the READ property. Mask 1 on a readable characteristic, for
         // example, gives no initial read.
-        if (shouldReadInitialValue) {
+        if (shouldReadInitialValue && isReadable) {
             ILogger.i(TAG, "enqueueing reading initial value for: $characteristicUuid")
             readCharacteristic(characteristic)
                     .with { _: BluetoothDevice, data: Data ->
                         ILogger.i(TAG, "reading initial value done for: $characteristicUuid")
                         data.value?.let { bytes -> postCharacteristicValue(characteristicUuid, bytes) }
+                    }
+                    .fail { _: BluetoothDevice, status: Int ->
+                        postFailure(OPERATION_READ, characteristicUuid, status)
                     }
                     .enqueue()
         }
@@ -302,4 +403,18 @@
         characteristicValueObservable.onNext(params)
     }
 
+    /**
+     * Posts a failed operation on failureObservable. Pass null as characteristic when the operation
+     * concerns none; the map then has no "characteristic" entry. The UUID is always lowercased
+     * here, so subscribers can compare it with the keys of discoverableCharacteristics.
+     */
+    private fun postFailure(operation: String, characteristic: String?, reason: Int) {
+        val params = mutableMapOf<String, Any>("address" to device.address,
+                "operation" to operation,
+                "reason" to reason)
+        characteristic?.let { uuid -> params["characteristic"] = uuid.lowercase() }
+        ILogger.i(TAG, "operation failed: $params")
+        failureObservable.onNext(params)
+    }
+
 }
